The cumulative borrow wait reported by the connection statistics can be wrong whenever the system clock is adjusted while a connection is being borrowed. A backwards step can record a negative wait and make the running total drop, and a forwards step adds time nobody spent waiting. One bad sample distorts the total for the life of the data source. The total should reflect only time really spent waiting, whatever happens to the clock. It should still be reported in whole milliseconds, rounded down, with waits shorter than a millisecond counting towards it. Success and failure counts should stay as they are.

The wait for a connection is computed today by reading System.currentTimeMillis() before and after super.getConnection() and passing the difference to the method that adds it to the running total. The comment above those readings already admits the weakness: the values come from the wall clock, so an adjustment during a borrow can skew a sample or even make it negative. Nothing between the subtraction and the accumulator checks the value, so whatever comes out is added as it stands.

This matters because the figure is cumulative. A gauge would recover at the next reading, but a total keeps a bad sample for as long as the object lives. Anyone who takes two readings and divides the growth in wait by the growth in borrow count gets nonsense for the interval that contains the adjustment, and a total that goes down is especially awkward for monitoring that expects it only to grow.

Take a borrow that really takes 12 ms while the clock is set back by 5000 ms. If the first reading is 1,000,000, the second is 995,012, and the present code adds -4988 to the total. If the total was 300 before, it now reads -4688. With a monotonic source the two readings differ by about 12,000,000 ns whatever the clock does, and the total moves from 300 to 312 milliseconds. The same borrow with the clock set forward by 5000 ms adds 5012 today and 12 afterwards.

The smallest fix that suggests itself is to clamp the difference at zero. I don't want that, because it treats only half of the problem. A forward step still looks like a long, perfectly plausible wait, and a backward step smaller than the wait gives a positive sample that is simply too short. No check on the value can tell these from real waits, so the source of the readings has to change. System.nanoTime() is the standard library's tool for elapsed time, it is unrelated to the time of day, and it needs nothing new from the environment.

That raises the question of units. The public getter promises milliseconds and has to keep doing so, and converting each sample to milliseconds before adding it would be the least intrusive route. It would also introduce a new error: toMillis rounds down, so every borrow shorter than a millisecond would contribute nothing, and a pool that hands out idle connections quickly probably produces mostly such borrows. The present wall clock difference doesn't have that bias, since a short borrow that happens to straddle a millisecond boundary counts as 1 and the rest as 0, which evens out over many calls.

So I keep the total in nanoseconds and convert once, in getCumulativeBorrowWaitMsec(). Three borrows of 0.4 ms each add somewhere between 0 and 3 today, depending on where the boundaries fall. Under the new arrangement they add 1,200,000 ns, and the getter returns 1. The remainder isn't lost either: it stays in the accumulator and shows up once later borrows carry it past the next whole millisecond. The reported value is therefore never more than one millisecond behind the measured total.

Finer units use up the range of a long faster, so I checked that. A signed 64-bit count of nanoseconds holds about 292 years. The total sums over threads, so a hundred threads blocked without pause would need almost three years of uninterrupted waiting to fill it. That is far outside what a working pool does, and I note the limit beside the field instead of adding code for it.

The names need to follow the units. The local variables, the private method that records a successful borrow, its parameter and the accumulator all say Msec today, and leaving that suffix on nanosecond values would invite exactly the wrong kind of mistake later. All of these are private or local, so renaming them can't affect TomcatCpStatsDataSource or UcpStatsDataSource, which extend this class. The public getter keeps its name, its return type and its unit.

The control flow around the readings stays as it is. An SQLException still increments the failure count and is rethrown, and a null connection still counts as a failure and is returned as null. Neither path touches the wait total, and I make the method's description say so, because it currently mentions only that failures are counted separately. The success count and the wait total are still updated one after the other, so a concurrent reader can still see one without the other, and that remark remains true and stays with the method.

A test can't easily move the system clock, but it can pin down the parts that depend on this class. With a stub delegate that sleeps for about 20 ms, the total after one borrow should be close to that and the success count should be 1. With a stub that returns at once, repeated borrows should never make the total decrease. A delegate that sleeps and then throws should leave the total at 0 and the failure count at 1, and one that returns null should do the same while the caller receives null. Upper bounds on timing should be generous, since a loaded machine can stretch any sleep.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 
 import javax.sql.DataSource;
@@ -16,27 +17,31 @@
 * This data source adds connection borrow statistics: the time waiting
 * to get a connection (msec), the number of successful {@link #getConnection()} calls, and the
 * number of failures.
+*
+* Waits are measured as elapsed time, so setting the system clock forwards or backwards during a
+* borrow does not affect them.
  */
 public class ConnectionBorrowerStatsDataSource extends DelegatingDataSource implements IBorrowStats {
 
     /**
-     * Takes the time before and after borrowing a connection and records the cumulative time
-     * spent waiting for successful borrowings and the number of successful borrowings;
-     * failed borrowings are counted separately
+     * Measures how long it takes to borrow a connection and records the cumulative time spent
+     * waiting for successful borrowings and the number of successful borrowings; failed
+     * borrowings are counted separately and their waiting time is not recorded
      */
     @Nullable
     @Override
     public Connection getConnection() throws SQLException {
-        // Times come from the wall clock, so a clock adjustment during a borrow can skew a sample
-        // or even make it negative.
-        final long startWaitTimeMsec;
+        // Times come from System.nanoTime(), which does not follow the wall clock, so a clock
+        // adjustment during a borrow cannot skew a sample. The readings have no meaning on their
+        // own; only their difference does.
+        final long startWaitTimeNanos;
         final Connection connection;
-        final long endWaitTimeMsec;
+        final long endWaitTimeNanos;
 
         try {
-            startWaitTimeMsec = System.currentTimeMillis();
+            startWaitTimeNanos = System.nanoTime();
             connection = super.getConnection();
-            endWaitTimeMsec = System.currentTimeMillis();
+            endWaitTimeNanos = System.nanoTime();
         } catch (SQLException sqlException) {
             incrementCumulativeBorrowFailureCount();
             throw sqlException;
@@ -48,14 +53,18 @@
             incrementCumulativeBorrowFailureCount();
             return null;
         } else {
-            incrementCumulativeBorrowWaitMsec(endWaitTimeMsec - startWaitTimeMsec);
+            incrementCumulativeBorrowWaitNanos(endWaitTimeNanos - startWaitTimeNanos);
         }
         return connection;
     }
 
+    /**
+     * The total is kept in nanoseconds and converted only here. Rounding down happens on the total
+     * and not on each sample, so borrows shorter than a millisecond still add up.
+     */
     @Override
     public long getCumulativeBorrowWaitMsec() {
-        return _cumulativeBorrowWaitMsec.longValue();
+        return TimeUnit.NANOSECONDS.toMillis(_cumulativeBorrowWaitNanos.longValue());
     }
 
     @Override
@@ -78,12 +87,13 @@
     }
 
     /**
+     * Takes the wait in nanoseconds, so that no part of a short borrow is rounded away.
      * The success count and the wait total are updated separately, so a concurrent reader may see
      * one without the other.
      */
-    private void incrementCumulativeBorrowWaitMsec(long inBorrowMsec) {
+    private void incrementCumulativeBorrowWaitNanos(long inBorrowNanos) {
         _cumulativeBorrowCount.increment();
-        _cumulativeBorrowWaitMsec.add(inBorrowMsec);
+        _cumulativeBorrowWaitNanos.add(inBorrowNanos);
     }
 
     /**
@@ -92,5 +102,10 @@
      */
     private final LongAdder _cumulativeBorrowFailuresCount = new LongAdder();
     private final LongAdder _cumulativeBorrowCount = new LongAdder();
-    private final LongAdder _cumulativeBorrowWaitMsec = new LongAdder();
+
+    /**
+     * Total wait of all successful borrows in nanoseconds, summed over the borrowing threads.
+     * A long holds about 292 years of it.
+     */
+    private final LongAdder _cumulativeBorrowWaitNanos = new LongAdder();
 }
